Contact rows in the search results only get their name written when the name contains the search keyword. Any other row keeps whatever text its view held before, so a recycled row can show a previous contact's name next to the wrong avatar. A row with no name is also left stale. A null keyword crashes binding. Every row should always show its own contact's name, or nothing if the contact has no name. The keyword should be highlighted only when it actually occurs in the name. A missing or empty keyword should leave the name plain.

Today the row's setItem sets the avatar and the click listener for every entry. The name is different. It is read into a local, and the tv_name TextView gets text only inside the branch guarded by name != null && name.contains(keyword). When the check fails, nothing touches tv_name. The header comment describes exactly this ("The name is written, with the keyword highlighted, only when it contains the keyword"), but the behaviour is a bug.

The list recycles its view holders, so a holder that showed one contact gets rebound to another. Suppose the keyword is "an". A holder first binds "Dan", and tv_name gets the highlighted "Dan". If it is later rebound to "Bob", the guard is false. The avatar changes to Bob's, the click listener reports Bob, and the row still reads "Dan" with the highlight. A null chatName has the same effect. A freshly inflated row whose name does not match shows whatever placeholder the layout has.

There is a second failure in the same condition. String.contains throws a NullPointerException for a null argument, so a null keyword crashes the first bind of any named contact. The activity passes a keyword into the constructor and also calls setKeyword(keyword). Whether that value can be null before a search runs still has to be checked, but the adapter should not depend on it.

I want every bind to write tv_name unconditionally. Only the choice of text should depend on the keyword. I will move that choice into a small private method on the adapter, buildName. It returns an empty string for a null name. It returns the TextSpanHelper.colorText result when the keyword is non-null, non-empty and contained in the name. Otherwise it returns the plain name. setItem then writes the name with a single setText call, which the anonymous holder can make because it may call the outer class's private method. This keeps the bind readable, and it makes the "always set something" rule hard to break again. I considered adding an else branch in place, but that would leave three setText calls across nested conditions for one decision.

For the empty keyword, name.contains("") always returns true today, so every named row goes through colorText with an empty keyword. That probably highlights nothing useful at best, and it is an odd thing to hand a span helper. Treating empty like null, as a plain name, is the clearer result. The colour "#25d4d0" and the use of colorText for matching names stay as they are. Matching also stays case-sensitive, as the existing comment says: "an" still highlights nothing in "Ann" and still matches "Dan". The difference is that "Ann" is now shown as plain "Ann" instead of being left unwritten. I will move that comment next to the check in the helper and update its wording, because "skips this step" is no longer true. The name is always written, and only the highlight is skipped.

The keyword field's comment says the keyword is read at bind time. That stays true, because buildName reads the field each time it is called. I will add to that comment that a null or empty keyword means no highlight. The class header also needs to say the name is always written, so it no longer describes the old gap. The public surface stays the same: the constructor, setKeyword and onContactListener are untouched, so the activity's calls compile and behave as before.

Here are two examples. With keyword "an", a holder bound to "Dan" and then rebound to "Bob" now reads "Bob" in plain text instead of a leftover highlighted "Dan". With keyword null, binding "Dan" currently throws in name.contains(null), and now it shows plain "Dan". A matching name such as "Dan" under "an" gives exactly the colorText result it gives today.

A test should cover several cases. Bind a matching name and then a non-matching one to the same holder, and assert that tv_name holds the second name. Bind a null chatName and expect empty text. Bind with a null keyword and with an empty keyword, and expect the plain name without a crash. Bind "Ann" with "an" to confirm that matching is still case-sensitive and the name is still shown.

@@ -1,7 +1,8 @@
 /*
  * Binds ConversationInfo entries to contact rows in a list with load-more support, loading each
- * avatar and routing taps to the onContactListener with the row's entry. The name is written, with
- * the keyword highlighted, only when it contains the keyword.
+ * avatar and routing taps to the onContactListener with the row's entry. The name is always written,
+ * so recycled rows never keep a previous entry's name; the keyword is highlighted when the name
+ * contains it.
  */
 package com.cynevel.android.chat.adapter;
 
@@ -25,7 +26,8 @@
 {
     public onContactListener listener;
     /**
-     * Read at bind time, so setKeyword affects rows bound after the call.
+     * Read at bind time, so setKeyword affects rows bound after the call. A null or empty keyword
+     * highlights nothing and leaves names plain.
      */
     public String keyword;
 
@@ -51,18 +53,32 @@
             {
                 super.setItem(info);
                 AvatarLoader.loadUserAvatar(info.avatarUrl, (ImageView) getView(R.id.img_head));
-                String name = info.chatName;
-                // String.contains is case-sensitive, so keyword "an" skips the name "Ann" but
-                // matches "Dan"; a null name also skips this step.
-                if (name != null && name.contains(keyword))
-                {
-                    SpannableStringBuilder spannableStringBuilder = TextSpanHelper.colorText(info.chatName, keyword, "#25d4d0");
-                    ((TextView) getView(R.id.tv_name)).setText(spannableStringBuilder);
-                }
+                ((TextView) getView(R.id.tv_name)).setText(buildName(info.chatName));
                 // The lambda captures this row's info, so a tap reports the entry bound last.
                 setOnClickListener(R.id.ll_contact, view -> listener.onContactClick(info));
             }
         };
+    }
+
+    /**
+     * Returns the text for a contact name: the name with the keyword highlighted when it contains
+     * the keyword, the plain name otherwise, and an empty string for a null name. Every row gets a
+     * value, so a recycled row never keeps the name of the entry it showed before.
+     */
+    private CharSequence buildName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        // String.contains is case-sensitive, so keyword "an" leaves the name "Ann" plain but
+        // highlights "Dan".
+        if (keyword != null && !keyword.isEmpty() && name.contains(keyword))
+        {
+            SpannableStringBuilder spannableStringBuilder = TextSpanHelper.colorText(name, keyword, "#25d4d0");
+            return spannableStringBuilder;
+        }
+        return name;
     }
 
     public interface onContactListener
